When the matching course element is a relation with inner members, for example an enclave, a lake or a neighbouring pitch-and-putt cut out of the course, the inner members are thrown away. The inside-course check therefore treats those cut-out areas as part of the course. Greens, tees and numbered hole lines that lie wholly inside such an area get pulled into the course, and their numbers can collide with the real holes. A feature should count as on the course only if it reaches the outline somewhere outside those inner areas. The returned outline itself should not change.

Today, when the element whose id equals the summary id is not a way, its outline comes from its members. Each member's role defaults to "outer". A member is kept only when outerRoles, which holds "outer" and "", contains that role, so a member with role "inner" is dropped along with everything else. The kept members' geometries are filtered to at least 2 points and copied into mutable lists. They are then stitched end to end inside a while loop over pending, and rings with 3 or more points become the outlines. Inner members never reach any later step.

That matters in the filter that builds insideCourse. With a non-empty outline, a golf feature survives once any one of its points passes RalleNixUtils.isPointInRing for any outline ring. A multipolygon with a hole in it is therefore treated as a solid area. Anything drawn inside the hole counts as on the course. This includes a second, smaller course sitting in an inner ring, whose golf=hole lines carry refs 1 to 9. Those lines become Holes, and after sorting with HoleNumberComparator one of each pair of duplicate numbers is discarded. So the wrong hole can win, and the right one can be lost.

The fix I want is to keep inner rings separately and let them veto points in the inside check. A point should count only if it lies in some outer ring and in no inner ring. A feature survives when at least one of its points meets that test. That preserves the documented leniency for hole lines that leave the course, while dropping features that sit entirely inside a cut-out. The outlines handed to the Course constructor stay the outer rings only. The caller, which runs this body through withContext and gets a Course back, sees the same outline shape as before. I have no reason to change what Course stores.

Inner rings need the same stitching that outer rings get. Inner boundaries are just as likely to be split across several ways. Copying the forty-odd line joining loop a second time would be the obvious shortcut, but two copies of that loop would drift apart. So I am moving the loop, unchanged, into a private static helper that takes the list of mutable pending segments and returns the rings with at least 3 points. The outer path then calls it on pending, and the inner path calls it on its own pending list. The helper consumes its argument just as the loop consumed pending, and it keeps the same four join cases, restart rule and size cut. So outer rings come out exactly as they do today.

I also considered generalising the whole member branch, from role filtering through stitching, into one helper parameterised by role. That would move far more code than the behaviour needs. The role check is already done per member. So it is simpler to sort members into outerMembers and a new innerMembers list in that same loop. The outer list still flows through the existing steps unchanged. The inner list gets a short loop that parses each member's geometry, keeps the ones with at least 2 points, and copies them into mutable lists. Those are the same checks the outer segments pass. Only an exact role of "inner" goes to the new list. A missing role still counts as outer, and any other role is still dropped.

Where the inner rings live also needs care. The outline is chosen in the element loop, and each element with the summary's id overwrites courseName and outlines, so the last match wins. The inner rings must follow the same rule. Otherwise a way-typed match after a relation match would inherit the relation's cut-outs. I will declare the inner rings next to outlines, starting empty. I will reset them to empty at the start of each match's ring building, before the type branch, and overwrite them in the member branch. A way outline therefore always ends with none, and when nothing matches, they stay empty as well.

In the inside check I am keeping the existing shape, the outer loop over points and the early break once a point qualifies. For each point I first look for an outer ring containing it. Only if one is found do I set inside to true and then scan the inner rings, clearing inside again if the point falls in any of them. The "no outline, everything passes" rule stays as it is. I will not apply the inner rings when the outline is empty, because a cut-out with nothing around it has no meaning for this check.

A concrete example shows the change. Take a relation outline whose outer ring is the square from (0,0) to (10,10), with an inner member tracing the square from (4,4) to (6,6). Also take a green whose ring lies between (4.5,4.5) and (5.5,5.5). Today the inner member is dropped, every green point is inside the outer square, and the green is kept and offered to hole matching. With the change, every green point is inside the inner square, so no point qualifies and the green is filtered out. The Course's outlines hold the one outer square in both cases.

A second example is a hole line from (1,1) to (5,5) in the same course. Today it is kept because (1,1) is in the outer ring. With the change (1,1) is still in the outer ring and in no inner ring, so it qualifies at once and the line is kept. The result is the same as before, which is what I want for lines that only partly cross an excluded area.

There are a few edge cases. An inner member whose geometry is missing or has fewer than 2 points is skipped, exactly as an outer one would be. An inner boundary that cannot be closed still yields a ring if it has 3 or more points, the same leniency the outer path has. RalleNixUtils.isPointInRing probably treats the ring as implicitly closed, but that still has to be checked. An inner ring that lies outside every outer ring has no effect, because a point must first pass the outer test. Relations that have no inner members give an empty list, and then the check reduces to exactly today's behaviour. So ordinary courses and way outlines are unaffected.

Several comments become false and need updating. The header says features are kept if they touch the outline. The role comment says any role other than outer or blank is dropped. The filter comment says one point inside any ring is enough. The stitching comment and the worked example move into the helper along with the loop. The comment above the mutable copy still holds, because stitching still appends and inserts in place.

Tests should pin down several cases. The green inside an inner ring must now be excluded. A feature straddling the inner boundary must be kept. A relation with only outer members must give the same outlines and holes as before. A relation match followed by a way match for the same id must carry no inner rings. A nested course's hole numbered 1 inside a cut-out must no longer displace the real hole 1. It is also worth asserting that the Course outlines never contain the inner ring, so the displayed outline is unchanged.

@@ -3,9 +3,9 @@
  * body with no suspension points. The element whose id matches the summary id supplies the course
  * name and outline rings, taken from a way's geometry or stitched together from outer members
  * otherwise. Other elements tagged golf=hole, green or tee are collected and then kept only if
- * they touch the outline. Each valid hole line becomes a Hole linked to a green, nearby tees, a
- * par and a handicap. Holes are finally sorted with HoleNumberComparator, and later duplicates of
- * a hole number are dropped.
+ * they touch the outline somewhere outside its inner rings. Each valid hole line becomes a Hole
+ * linked to a green, nearby tees, a par and a handicap. Holes are finally sorted with
+ * HoleNumberComparator, and later duplicates of a hole number are dropped.
  */
 package app.rallenix.course;
 
@@ -115,6 +115,9 @@
         // summary id.
         String fallbackName = courseSummary.name;
         List outlines = empty;
+        // Areas cut out of the outline by inner members of a relation; only the inside check uses
+        // them, and they stay empty for a way outline or when no element matches the summary id.
+        List innerRings = empty;
         String courseName = fallbackName;
         for (Object item : elements) {
             JsonObject element = (JsonObject) item;
@@ -148,6 +151,8 @@
                 courseName = name == null ? fallbackName : name;
 
                 JsonElement typeJson = (JsonElement) element.get("type");
+                // A way has no inner rings, and each matching element replaces those of the last.
+                innerRings = empty;
                 ArrayList rings;
                 // For type "way" the single geometry list is the only candidate ring and is kept
                 // only if it has at least 3 points; any other type, including a missing type, is
@@ -177,9 +182,11 @@
                     }
 
                     // A role that is missing or has null content counts as "outer"; a member is
-                    // kept only when outerRoles, built from "outer" and "", contains its role, so
-                    // any other role is dropped.
+                    // kept as outer only when outerRoles, built from "outer" and "", contains its
+                    // role. Members with role "inner" are gathered apart, and any other role is
+                    // dropped.
                     ArrayList outerMembers = new ArrayList<>();
+                    ArrayList innerMembers = new ArrayList<>();
                     for (Object memberItem : members) {
                         JsonObject member = (JsonObject) memberItem;
                         String role = "outer";
@@ -193,6 +200,8 @@
                         }
                         if (outerRoles.contains(role)) {
                             outerMembers.add(member);
+                        } else if (role.equals("inner")) {
+                            innerMembers.add(member);
                         }
                     }
 
@@ -221,50 +230,19 @@
                     ArrayList pending = (ArrayList) CollectionsKt.toMutableList(mutableSegments);
 
                     // Stitch the outer way segments end to end until each ring closes.
-                    rings = new ArrayList<>();
-                    // Example: A=[p,q], B=[r,q], C=[r,p]. Start with A. B's last point matches the
-                    // ring's end q, so reversed B without its first point adds r, giving [p,q,r].
-                    // C's first point matches r, and C without its first point adds p, giving
-                    // [p,q,r,p], which is closed.
-                    while (!pending.isEmpty()) {
-                        List ring = (List) pending.remove(0);
-                        boolean merged = true;
-                        // Points are compared with Intrinsics.areEqual, so only exactly equal
-                        // points join. The loop ends when the ring closes or a full pass joins
-                        // nothing; an unclosed ring with 3 or more points is still kept.
-                        while (!Intrinsics.areEqual(CollectionsKt.first(ring), CollectionsKt.last(ring)) && merged) {
-                            Iterator it = pending.iterator();
-                            merged = false;
-                            while (it.hasNext()) {
-                                List other = (List) it.next();
-                                if (Intrinsics.areEqual(CollectionsKt.first(other), CollectionsKt.last(ring))) {
-                                    ring.addAll(CollectionsKt.drop(other, 1));
-                                    it.remove();
-                                    merged = true;
-                                } else if (Intrinsics.areEqual(CollectionsKt.last(other), CollectionsKt.last(ring))) {
-                                    ring.addAll(CollectionsKt.drop(CollectionsKt.reversed(other), 1));
-                                    it.remove();
-                                    merged = true;
-                                } else if (Intrinsics.areEqual(CollectionsKt.last(other), CollectionsKt.first(ring))) {
-                                    ring.addAll(0, CollectionsKt.dropLast(other, 1));
-                                    it.remove();
-                                    merged = true;
-                                } else if (Intrinsics.areEqual(CollectionsKt.first(other), CollectionsKt.first(ring))) {
-                                    ring.addAll(0, CollectionsKt.dropLast(CollectionsKt.reversed(other), 1));
-                                    it.remove();
-                                    merged = true;
-                                }
-                                // After one join the scan starts over from the first pending
-                                // segment, because the ring's ends have changed.
-                                if (merged) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (ring.size() >= 3) {
-                            rings.add(ring);
-                        }
-                    }
+                    rings = stitchRings(pending);
+
+                    // Inner members pass the same checks and stitching; their rings mark areas cut
+                    // out of the outer rings.
+                    ArrayList innerPending = new ArrayList<>();
+                    for (JsonObject member : (ArrayList<JsonObject>) innerMembers) {
+                        JsonElement memberGeometry = (JsonElement) member.get("geometry");
+                        List geometry = CourseJson.parseGeometry(memberGeometry != null ? JsonElementKt.getJsonArray(memberGeometry) : null);
+                        if (geometry.size() >= 2) {
+                            innerPending.add(CollectionsKt.toMutableList(geometry));
+                        }
+                    }
+                    innerRings = stitchRings(innerPending);
                 }
                 outlines = rings;
             } else if (CollectionsKt.contains((Iterable) c0.c_2.W(new String[]{"hole", "green", "tee"}), tags.get("golf"))) {
@@ -280,15 +258,26 @@
         ArrayList insideCourse = new ArrayList<>();
         for (Object item : golfElements) {
             OsmElement osmElement = (OsmElement) item;
-            // With no outline every feature passes; otherwise one point inside any ring is enough,
-            // so a hole line that leaves the course is still kept.
+            // With no outline every feature passes; otherwise one point that lies inside an outer
+            // ring and inside no inner ring is enough, so a hole line that leaves the course is
+            // still kept, while a feature lying wholly in a cut-out area is dropped.
             if (!outlines.isEmpty()) {
                 boolean inside = false;
                 for (Object point : (Iterable) osmElement.geometry) {
+                    boolean inOutline = false;
                     for (Object ring : outlines) {
                         if (RalleNixUtils.isPointInRing((LatLon) point, (List) ring)) {
-                            inside = true;
+                            inOutline = true;
                             break;
+                        }
+                    }
+                    if (inOutline) {
+                        inside = true;
+                        for (Object ring : innerRings) {
+                            if (RalleNixUtils.isPointInRing((LatLon) point, (List) ring)) {
+                                inside = false;
+                                break;
+                            }
                         }
                     }
                     if (inside) {
@@ -476,4 +465,56 @@
         // outlines is empty when no element matched the id or no ring survived the size checks.
         return new Course(courseSummary.id, courseName, outlines, uniqueHoles, fetchedAt);
     }
+
+    /**
+     * Stitches way segments end to end until each ring closes, emptying pending as it goes. Each
+     * segment must be a mutable list of at least 2 points, because stitching appends to the ring
+     * and inserts at its front in place. Only rings with 3 or more points are returned.
+     */
+    private static ArrayList stitchRings(ArrayList pending) {
+        ArrayList rings = new ArrayList<>();
+        // Example: A=[p,q], B=[r,q], C=[r,p]. Start with A. B's last point matches the ring's end
+        // q, so reversed B without its first point adds r, giving [p,q,r]. C's first point matches
+        // r, and C without its first point adds p, giving [p,q,r,p], which is closed.
+        while (!pending.isEmpty()) {
+            List ring = (List) pending.remove(0);
+            boolean merged = true;
+            // Points are compared with Intrinsics.areEqual, so only exactly equal points join. The
+            // loop ends when the ring closes or a full pass joins nothing; an unclosed ring with 3
+            // or more points is still kept.
+            while (!Intrinsics.areEqual(CollectionsKt.first(ring), CollectionsKt.last(ring)) && merged) {
+                Iterator it = pending.iterator();
+                merged = false;
+                while (it.hasNext()) {
+                    List other = (List) it.next();
+                    if (Intrinsics.areEqual(CollectionsKt.first(other), CollectionsKt.last(ring))) {
+                        ring.addAll(CollectionsKt.drop(other, 1));
+                        it.remove();
+                        merged = true;
+                    } else if (Intrinsics.areEqual(CollectionsKt.last(other), CollectionsKt.last(ring))) {
+                        ring.addAll(CollectionsKt.drop(CollectionsKt.reversed(other), 1));
+                        it.remove();
+                        merged = true;
+                    } else if (Intrinsics.areEqual(CollectionsKt.last(other), CollectionsKt.first(ring))) {
+                        ring.addAll(0, CollectionsKt.dropLast(other, 1));
+                        it.remove();
+                        merged = true;
+                    } else if (Intrinsics.areEqual(CollectionsKt.first(other), CollectionsKt.first(ring))) {
+                        ring.addAll(0, CollectionsKt.dropLast(CollectionsKt.reversed(other), 1));
+                        it.remove();
+                        merged = true;
+                    }
+                    // After one join the scan starts over from the first pending segment, because
+                    // the ring's ends have changed.
+                    if (merged) {
+                        break;
+                    }
+                }
+            }
+            if (ring.size() >= 3) {
+                rings.add(ring);
+            }
+        }
+        return rings;
+    }
 }
